The contracts of `getToBeReindexAccountsData` and `getInfoForReindexCompletedOrCallBackSent` describe their numeric parameters as reindex statuses, but callers pass an account limit and the last audit-sent time. Implementers following the interface could filter on the wrong value, so the contracts should describe what callers actually pass.

The interface documents `getToBeReindexAccountsData(Persistence, String, int status)` as returning the accounts "with the given status". It documents `getInfoForReindexCompletedOrCallBackSent(long status)` as filtering on a reindex status for completed and callback-failed entries. The callers use them differently. The inactive accounts handler passes its `accountLimit` as the third argument of `getToBeReindexAccountsData`. The audit mail utility passes `lastAuditSentTime` to `getInfoForReindexCompletedOrCallBackSent`. An implementer who reads the interface would treat both values as status codes, and a time value or a batch size would almost never match a status. The second description is also wrong about which entries come back. The method name says "CallBackSent", while the comment says "call back failed".

I could instead change the callers to pass real statuses. But the handler's method is probably meant to fetch a bounded batch, and the audit mail is meant to report what happened since the last audit, so the callers are probably right and the interface is wrong. I will fix the contract: give each parameter a name and a description that match its meaning, and correct the description of each method. Parameter names in a Java interface are not part of the binary or source signature, so implementations and callers compile unchanged. The types stay `int` and `long`, and the return types and exceptions stay the same.

For example, if the handler calls `getToBeReindexAccountsData(pers, "mail", 100)`, the current documentation reads this as "accounts whose reindex status is 100". Under the new contract it means "at most 100 accounts of service mail due for reindex". If the audit util passes 1700000000000L, the current documentation reads it as a status code. The new contract reads it as a point in time, and only entries after that time are reported.

The implementing class still has to be checked to confirm that it uses these values as a limit and a time. A test should verify that the returned set never exceeds the limit, and that entries older than the given time are excluded from the DataSet.

@@ -41,18 +41,18 @@
 			throws Exception;
 	
 	/**
-	 * To get the accounts to be reindexed with the given status.
+	 * To get the accounts to be reindexed, fetching at most the given number of accounts.
 	 * 
 	 * @param persistence
 	 *            Persistence Object.
 	 * @param serviceName
 	 *            Name of the service.
-	 * @param status
-	 *            Reindex status of the accounts.
+	 * @param accountLimit
+	 *            Maximum number of accounts to be fetched.
 	 * 
 	 * @return HashSet<String>.
 	 */
-	public HashSet<String> getToBeReindexAccountsData(Persistence persistence, String serviceName, int status) throws Exception;
+	public HashSet<String> getToBeReindexAccountsData(Persistence persistence, String serviceName, int accountLimit) throws Exception;
 	
 	/**
 	 * To retry the reindex call back failed.
@@ -74,13 +74,14 @@
 	public void updateStatusInInactiveReindexTable(Persistence persistence, String serviceName, String storeName, int status)throws Exception;
 	
 	/**
-	 * To get the info based on the status for reindex completed and call back failed.
+	 * To get the info of accounts whose reindex is completed or whose call back is sent
+	 * after the given time.
 	 * 
-	 * @param status
-	 *            Reindex status of the accounts.
+	 * @param lastAuditSentTime
+	 *            Time of the last audit sent; only entries after this time are considered.
 	 * @return DataSet.
 	 */
-	public DataSet getInfoForReindexCompletedOrCallBackSent(long status) throws Exception;
+	public DataSet getInfoForReindexCompletedOrCallBackSent(long lastAuditSentTime) throws Exception;
 	
 	/**
 	 * To get the count of reindex call back failed.
